The nearby-members screen only looks for a position once, when it is created. If every location source is off, the user sees the prompt to open GPS. After turning GPS or network location on in the system settings and coming back, nothing happens, and the screen has to be closed and reopened. Also, while the screen waits for a fix it keeps asking every provider for updates even after it goes into the background, which costs battery for a screen nobody sees. The screen should try again each time it comes back to the front, as long as it has no position yet. It should ask for location only while it is visible.

Right now all the locating happens in onCreate. It gets the LocationManager, reads the enabled providers with getProviders(true), and keeps the best cached fix using LocateUtil.isBetterLocation. A cached fix goes straight to onLocationChanged. If no provider is enabled, it shows the openGPSPrompt toast. Otherwise it calls requestLocationUpdates with 0 and 0 on every enabled provider. onCreate runs only once for each instance. So the prompt to open GPS is a dead end: the user follows it, the activity is paused and then resumed, and nothing runs the provider check again. The only code that removes the pending requests is onLocationChanged and onDestroy. A screen left in the background while it waits keeps GPS and network requests alive until it is destroyed.

The fix follows the Android lifecycle. onCreate keeps the view setup and the lookup of locationManager. Everything from the comment about using the last known location to the end of the old onCreate becomes the body of a private startLocating method. I can do this by closing onCreate right after locationManager is assigned and opening the new method there, so the existing provider loop, the toast branch and the request loop stay as they are. onResume calls startLocating, but only while no position has been received. onPause calls locationManager.removeUpdates(this), so no request outlives the visible screen.

I need a way to tell "still looking" from "already have a position". A boolean mLocated, set in onLocationChanged right after the existing removeUpdates call, does that. I also thought about checking whether mList is set, or using MyApp's saved latitude. mList stays null when there is no network, or while the query is still running. MyApp may already hold a position from an earlier screen. Neither one says whether this screen has received a fix, and only the flag says exactly that. Setting it in onLocationChanged also covers the cached-fix path, because that path goes through onLocationChanged too.

Here is the case the user runs into. All providers are off and the screen opens. onCreate sets up the list, and then onResume runs startLocating. providers is empty, so the toast shows, just as it does today. The user turns on network location and returns. Today nothing more happens. With the new code, onResume sees that mLocated is false and runs startLocating again. Now providers holds the network provider. If it has a cached fix, the query starts at once. If not, updates are requested, and the first fix removes the updates, sets mLocated and starts QueryAsyncTask when the network is up.

The second case: GPS is on indoors with no cached fix, and the user presses home while waiting. Today the GPS request stays registered in the background. Now onPause removes it. On return, startLocating first checks the last known locations again, which may have filled in while the screen was away, and asks for updates only if there is still nothing.

Some edge cases. If the user comes back and every source is still off, the toast shows again on each return. I think that is a reasonable reminder, since that is when the user sees the screen. After a fix, pausing and resuming does not locate or query again, so a query in flight is never duplicated, and an existing list is not reloaded. The flag is not saved across recreation, so a rotation locates again. That matches today, where a new instance runs onCreate. One fix with no network still counts as located, which keeps the current behaviour of saving the position and leaving the list empty.

onPause always comes before onDestroy, so the comment in onDestroy would become false. I keep the removeUpdates call there as a harmless safeguard and reword the comment to say that it normally has nothing left to remove. The comment in onLocationChanged also gains a mention of the flag. The comment about getProviders now says the check runs again when the screen comes back. No caller is affected: other screens only refer to this activity by its class name when they navigate to it.

A test should check four things. With providers disabled at start, then enabled before a resume, exactly one query is started. Once a fix has arrived, pausing and resuming requests no more updates. A pause while waiting leaves no listener registered. A cached fix at first resume goes straight to the query without calling requestLocationUpdates.

@@ -47,6 +47,11 @@
 	private List<Member> mList;
 	private LocationManager locationManager;
 	/**
+	 * Set once a position has been received. Until then, every return to the screen looks for a
+	 * position again.
+	 */
+	private boolean mLocated;
+	/**
 	 * Head pictures go under the headpic directory, downloaded with mode 2 at 175 by 175. The girl
 	 * drawable is shown until a picture is available.
 	 */
@@ -62,10 +67,32 @@
 		mListView = (ListView) findViewById(R.id.lv);
 		mListView.setOnItemClickListener(this);
 
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Locating runs each time the screen comes to the front until a position arrives, so a
+		// source turned on in the settings is picked up on return.
+		if (!mLocated) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Location is only requested while the screen is visible. onResume asks again if no
+		// position has arrived yet.
+		locationManager.removeUpdates(this);
+		super.onPause();
+	}
+
+	private void startLocating() {
 		// 先用最近一次的定位，没有则等待定位
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// getProviders(true) returns only enabled providers. An empty list means no location
-		// source is on, which leads to the prompt to open GPS.
+		// source is on, which leads to the prompt to open GPS. The check runs again when the
+		// screen comes back.
 		List<String> providers = locationManager.getProviders(true);
 		Location best = null;
 		for (String provider : providers) {
@@ -91,8 +118,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops updates that are still pending if the screen closes before any fix arrived. After
-		// onLocationChanged has already removed them, this call has nothing left to remove.
+		// onPause has already removed any pending updates, so this call normally has nothing left
+		// to remove. It stays as a safeguard.
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -100,8 +127,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// One fix is enough. Removing updates first keeps a second provider's fix from starting
-		// another query.
+		// another query, and mLocated keeps onResume from locating again.
 		locationManager.removeUpdates(this);
+		mLocated = true;
 		MyApp.setLatitude(new BigDecimal(location.getLatitude()));
 		MyApp.setLongitude(new BigDecimal(location.getLongitude()));
 		// Without a network the position is still saved in MyApp, but no query runs and the list
